Tapping one of the three items in the hot-live home cell can act on the wrong entry. The tap opens the link that was stored when the cell was last drawn, but the history record, title and share link come from whatever the list holds at that moment. If the list has changed without a redraw, history and tracking name a different item than the one opened, and a shorter list crashes the tap. A tap should act entirely on the item the user saw, and do nothing if that slot is empty. "More" must behave as before.

A slot tap in clickeAction draws on two sources that are not guaranteed to agree. The entry comes from observableField.get() at tap time, indexed with 0, 1 or 2. The action URL comes from actionUrlField, actionUrlLeftField or actionUrlRightField, which hold what the latest bind() wrote. As long as the list is the same at both moments, the pairing is right. Nothing in the class enforces that, though.

observableField is public and holds a plain List, so the list can be swapped as a whole or altered in place after the row is drawn. CommonModule builds these cells from a bannerVoList that it passes in, so the list object probably starts its life outside the cell. The present comment admits the dependency: it relies on a slot being tappable only once bind() has made it visible for an entry at that index. That covers the moment of drawing, but not anything that happens to the list later.

Take a list of A, B and C with action URLs a, b and c, a screen title of "Home" and a cell title of "Live". After the row is bound, B leaves the list and no new bind happens yet, so the left slot still shows B. Tapping it today runs list.get(1), which is now C. History records C, the jump goes to b, and the tracked path is "Home/Live/推荐/C" with a target parsed from b. The user opens B, while both records say C.

The right slot fares worse in the same state. It still shows C, but list.get(2) on a two-entry list throws an IndexOutOfBoundsException before anything is saved or opened. If observableField is set to null instead, any slot tap ends in a NullPointerException at the get call. With the entries remembered from the bind, the left tap records B, jumps to b and tracks "Home/Live/推荐/B", and the right tap records C and jumps to c.

The cause is that bind() remembers only the URL of what it displayed, not the entry itself. So I let it remember the entry too, in a three-element array called boundBeans whose indices match the slot numbers already used in the click code. The tap then takes everything from the same bind: entry and URL were stored together, and they describe what is on screen.

A bounds check around list.get would be a smaller change, but it only stops the crash. The left tap in my example is within bounds and still wrong. Taking the URL from the live list as well would make the records consistent with each other, yet the tap would then open C while the user is looking at B. The existing comment on the URL fields already says that a slot tap follows the latest bind, so extending that rule to the entry fits the design. I keep those three fields as the source of the URL, since they are public and other code may read or set them.

bind() has to refill all three positions each time, not just the ones the list reaches. If it wrote only the filled ones, a row rebound with one entry would keep the old left and right entries behind hidden views. The loop therefore runs over the array and stores null wherever the list is null or too short. Entries beyond the third are not kept, which matches the comment that only the first three are shown.

That makes null a meaningful state at tap time. Android can deliver a click slightly after the finger lifts, so a rebind that hides the slot may come first. With no entry in the slot there is nothing to save or open, and returning quietly is the sensible outcome. The viewMore branch and unknown ids also leave the entry null, so they stop at the same check, after viewMore has already logged its event and made its own jump.

Once each branch only has to choose an entry and a URL, saving history and jumping can sit once after the switch instead of three times. The order stays as it is: title and share URL are read, history is saved, the jump happens, then the screen path is tracked. An entry with a null title is still saved and opened but not tracked. What I keep is a reference, not a copy, so a bean whose own title is altered in place still shows the altered title in the records; that is outside this problem.

A test should bind A, B and C, remove B from the list without rebinding, and check that the left tap saves B and opens b and that the right tap saves C without throwing. A second case should rebind with only A, invoke the command for viewLeft directly, and expect no history and no jump. A third should confirm that viewMore still logs its event and navigates exactly once.

@@ -2,8 +2,9 @@
  * Home-list cell that shows up to three live or video items, in a main slot and a left and right
  * slot, with status badges, play icons and a "more" link. bind() fills slot i from entry i and
  * stores that entry's action URL in a per-slot field. It also sets the slot's badge through
- * liveStatus() and its play icon through liveType(). clickeAction reads the same list and fields
- * by view id. A slot tap saves the entry to history, navigates, and logs a screen path when a
+ * liveStatus() and its play icon through liveType(). It also remembers the entry shown in each
+ * slot, and clickeAction reads those entries and fields by view id instead of the current list.
+ * A slot tap saves the entry to history, navigates, and logs a screen path when a
  * screen title exists. A "more" tap logs an event and navigates.
  */
 package com.telvalix.shrmt.ui.home.cell;
@@ -44,6 +45,11 @@
     public ObservableField<FontBgEntity> fontBgEntityObservableField = new ObservableField<>();
     public ObservableField<List<ContentBean>> observableField = new ObservableField<>();
     /**
+     * Entries shown by the latest bind(), by slot (0 main, 1 left, 2 right); null for a hidden
+     * slot. clickeAction uses these because the list may have changed since that bind.
+     */
+    private final ContentBean[] boundBeans = new ContentBean[3];
+    /**
      * Per-slot URLs that bind() writes for entries 0, 1 and 2 and clickeAction reads back, so a
      * slot tap follows the URL from the latest bind.
      */
@@ -69,44 +75,22 @@
 
         @Override
         public void call(View view) {
-            // The list is indexed directly by slot (0 main, 1 left, 2 right); this relies on a
-            // slot only being tappable after bind() has made it visible for an entry at that
-            // index.
-            List<ContentBean> list = observableField.get();
-            // title starts null, so the viewMore branch and unknown ids leave it null and skip the
-            // screen-path tracking after the switch.
+            // A slot tap acts on the entry that slot was showing, even when the list has changed
+            // since the latest bind().
+            ContentBean slotBean = null;
             String actionUrl = "";
-            String title = null;
-            String shareUrl = null;
             switch (view.getId()) {
                 case R.id.viewLive:
-                    ContentBean activeBean = list.get(0);
-                    title = activeBean.getTitle();
+                    slotBean = boundBeans[0];
                     actionUrl = actionUrlField.get();
-                    shareUrl = activeBean.getShareUrl();
-
-                    // Each slot branch records its entry in history and then jumps; the title and
-                    // shareUrl gathered above feed the tracking after the switch.
-                    HistoryUtils.getInstance().saveHistory(History.create(activeBean));
-                    ActionUtils.jump(actionUrl);
                     break;
                 case R.id.viewLeft: //左侧推荐
-                    ContentBean leftBean = list.get(1);
-                    title = leftBean.getTitle();
+                    slotBean = boundBeans[1];
                     actionUrl = actionUrlLeftField.get();
-                    shareUrl = leftBean.getShareUrl();
-
-                    HistoryUtils.getInstance().saveHistory(History.create(leftBean));
-                    ActionUtils.jump(actionUrl);
                     break;
                 case R.id.viewRight:
-                    ContentBean rightBean = list.get(2);
-                    title = rightBean.getTitle();
+                    slotBean = boundBeans[2];
                     actionUrl = actionUrlRightField.get();
-                    shareUrl = rightBean.getShareUrl();
-
-                    HistoryUtils.getInstance().saveHistory(History.create(rightBean));
-                    ActionUtils.jump(actionUrl);
                     break;
                 case R.id.viewMore:
                     if (screenTitle != null) {
@@ -119,7 +103,15 @@
                 default:
                     break;
             }
-            // Only the three slot branches set title, so this block never runs for viewMore.
+            // viewMore and unknown ids leave slotBean null, and so does a late tap on a slot that
+            // bind() has emptied in the meantime.
+            if (slotBean == null) {
+                return;
+            }
+            String title = slotBean.getTitle();
+            String shareUrl = slotBean.getShareUrl();
+            HistoryUtils.getInstance().saveHistory(History.create(slotBean));
+            ActionUtils.jump(actionUrl);
             if (screenTitle != null && title != null) {
                 String target = ActionUtils.parseTarget(actionUrl);
                 // When no target can be parsed from the action URL, the entry's share URL is
@@ -142,6 +134,10 @@
         BLTextView tvRightStatus = mBinding.tvRightStatus;
         mBinding.setCell(this);
         List<ContentBean> list = observableField.get();
+        // Every slot is written, so an entry from an earlier bind never stays behind a hidden slot.
+        for (int i = 0; i < boundBeans.length; i++) {
+            boundBeans[i] = list != null && i < list.size() ? list.get(i) : null;
+        }
         // Only the first three entries are shown. Slots the list doesn't reach are hidden.
         mBinding.viewLive.setVisibility(View.GONE);
         mBinding.viewLeft.setVisibility(View.GONE);
